Live HLS channels sometimes fall behind the live window, for example after a long stall, when the device sleeps, or when the playlist slides faster than the player loads. The player then stops with a behind-live-window error. Today that error goes straight to the caller like any fatal failure, even though the stream itself is fine and only needs to rejoin the live edge. The player should recover from this case by itself a limited number of consecutive times before reporting it, and the app should be able to set that limit, including turning recovery off.

Every playback error goes to the listener's onPlayerError. It logs the error and passes error.getMessage() to callback.onError. There is no distinction by cause, so an error that ExoPlayer marks as recoverable is treated the same as a dead URL or a decoder failure. After onPlayerError the player sits idle until the caller calls play again, and play does a full stop, clearMediaItems and rebuild of the media item.

For live HLS, the most common of these recoverable errors is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The playback position has slid out of the playlist's window. The media item is still valid. The documented fix is to seek to the default position, which for a live item is the live edge, and prepare again. The playlist stays loaded after the error, so nothing needs rebuilding. Handing this to the activity means a visible error path and probably a reload from scratch for something the manager can fix locally.

There is also the errorCount field. The file declares it and resets it to 0 when the player reaches STATE_READY, but nothing ever increments it, so today it has no effect. It fits a recovery budget well. It counts consecutive failures, and reaching READY means the stream recovered and the budget should refill. I use it as that counter instead of adding a second field that means the same thing.

The behaviour I want is this. When onPlayerError receives a behind-live-window error and errorCount is below the configured maximum, the manager increments errorCount, logs a warning with the attempt number, calls player.seekToDefaultPosition() and player.prepare(), and returns without calling callback.onError. Once the budget is used up, or for any other error code, the existing path runs unchanged. The message goes to onError and the player stays stopped until play. I keep this in its own private method, tryRecoverBehindLiveWindow, which returns whether it handled the error. onPlayerError then only needs one early return, and the original comment about the player staying stopped still holds for the non-recovered case.

I considered retrying more broadly, for example network timeouts or connection failures. That needs back-off and probably a decision from the activity about when to give up or switch channels, which the callback already lets it make. A behind-live-window error is different. It says exactly what the fix is, and an immediate seek to the live edge is the right response, so no delay is needed. I also considered calling play(url) internally. The manager does not store the URL, and a full stop and clear would throw away a playlist that is still good. Seek plus prepare is cheaper and keeps the same media item.

The limit is an option. I add a DEFAULT_MAX_LIVE_WINDOW_RECOVERIES constant of 3 and a maxLiveWindowRecoveries field initialised from it. A setter clamps negative values to 0 with Math.max, and a getter goes with it. A value of 0 makes the condition errorCount >= maxLiveWindowRecoveries true from the first error, which is exactly today's behaviour: report every such error at once. Callers that never touch the setter get recovery with the default of three attempts. This is the one difference they can notice: a behind-live-window error now reaches onError only after three consecutive failed recoveries, instead of straight away.

errorCount has to be reset in two places. Reaching READY already resets it, and I add a comment there explaining why that now matters. play also needs to reset it at the start, after the null check. Otherwise a channel that failed twice without ever reaching READY would leave the next channel, started with play, with only one attempt. A new URL should start with the full budget.

I walked through the interaction with the rest of the listener. When the error happens, the player moves to STATE_IDLE. onPlaybackStateChanged then removes any pending stuckVideoRunnable, and the IDLE state falls through the switch without a callback. The prepare inside the recovery moves the player to STATE_BUFFERING. That calls callback.onBuffering and arms the 12000 ms freeze check again, so a recovery that hangs is still caught by freeze detection. playWhenReady is not touched by an error, and the file sets it to true in initialize, so playback resumes when the player is ready again without calling play.

Here is one example with the default of 3. A live stream starts, reaches READY (errorCount 0), then falls behind the window. Today onError fires at once with the error's message. With the new behaviour, errorCount goes from 0 to 1, the player seeks to the live edge and prepares, and the activity sees only onBuffering followed by onReady, which sets errorCount back to 0. Now suppose the stream keeps falling behind without ever reaching READY. Attempts take errorCount to 1, 2 and 3. On the fourth error, 3 >= 3 holds, so the method returns false and onError is called as it is today. With the limit set to 0, the first error goes straight to onError.

Some edge cases. The recovery method checks for a null player before touching it, so it does nothing once release has nulled the field. Calling seekToDefaultPosition and prepare from inside the listener is allowed, because listener callbacks arrive on the application thread. If the stream is not live, seekToDefaultPosition would go to the start. In practice this error code only occurs for live windows, so the error code check covers that. The setter can be called at any time. Lowering the limit below the current errorCount just means the next such error is reported.

I also update the file header to describe the automatic recovery and its default, and I change the comment in onPlayerError so it no longer claims that every error leaves the player stopped. The log text follows the file's existing Spanish messages.

A test should check four things. With the default limit, a behind-live-window error does not call onError and leads to a prepare from the default position. The fourth consecutive such error without reaching READY does call onError. Reaching READY between errors refills the budget. With the limit set to 0, or to a negative value, the error reaches onError immediately. A test should also confirm that other error codes, such as a source I/O error, still reach onError on the first occurrence.

@@ -6,7 +6,9 @@
  * listener. play then replaces whatever is loaded, choosing the MIME type from the URL. The
  * listener and stuckVideoRunnable share the main-thread handler: entering buffering arms a 12000
  * ms check that reports a freeze if the player is still buffering, and any later state change
- * disarms it.
+ * disarms it. When a live stream falls behind the live window, the player jumps back to the live
+ * edge and prepares again on its own, up to a configurable number of consecutive times (3 by
+ * default), before the error reaches the callback.
  */
 package com.evvaren.meytamplayer.managers;
 
@@ -53,7 +55,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_MAX_LIVE_WINDOW_RECOVERIES = 3;
+
+    // Counts consecutive behind-live-window recoveries; reset on READY and on every play.
     private int errorCount = 0;
+
+    // Consecutive behind-live-window recoveries allowed before the error is reported; 0 reports
+    // every such error straight away.
+    private int maxLiveWindowRecoveries = DEFAULT_MAX_LIVE_WINDOW_RECOVERIES;
 
     // ============================================================
 
@@ -135,6 +144,7 @@
 
                     case Player.STATE_READY:
 
+                        // Reaching READY means any recovery worked, so the budget refills.
                         errorCount = 0;
                         callback.onReady();
                         break;
@@ -159,8 +169,12 @@
 
                 Log.e("PlayerManager", "Error reproducción", error);
 
-                // The player stays stopped after an error until play is called again, which stops,
-                // clears and prepares from scratch.
+                // Falling behind the live window is recovered here by jumping back to the live
+                // edge; the callback hears about it only once the recovery budget is used up.
+                if (tryRecoverBehindLiveWindow(error)) return;
+
+                // Any other error leaves the player stopped until play is called again, which
+                // stops, clears and prepares from scratch.
                 callback.onError(error.getMessage());
             }
         });
@@ -178,6 +192,9 @@
 
         // Does nothing until initialize has run, and again after release.
         if (player == null) return;
+
+        // A new stream starts with the full recovery budget.
+        errorCount = 0;
 
         try {
 
@@ -230,6 +247,28 @@
     }
 
     // ============================================================
+    // LIVE WINDOW RECOVERY
+    // ============================================================
+
+    private boolean tryRecoverBehindLiveWindow(PlaybackException error) {
+
+        if (player == null || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false;
+
+        if (errorCount >= maxLiveWindowRecoveries) return false;
+
+        errorCount++;
+
+        Log.w("PlayerManager", "Fuera de la ventana en vivo, reintento " + errorCount + "/" + maxLiveWindowRecoveries);
+
+        // The media item stays loaded after the error, so seeking to the default position of a
+        // live stream lands on the live edge and prepare restarts loading from there.
+        player.seekToDefaultPosition();
+        player.prepare();
+
+        return true;
+    }
+
+    // ============================================================
     // STUCK VIDEO DETECTION
     // ============================================================
 
@@ -255,6 +294,20 @@
 
         // Replaces any pending check rather than stacking a second one.
         handler.postDelayed(stuckVideoRunnable, 12000);
+    }
+
+    // ============================================================
+    // OPTIONS
+    // ============================================================
+
+    public void setMaxLiveWindowRecoveries(int max) {
+
+        // Negative values are treated as 0, which turns the automatic recovery off.
+        maxLiveWindowRecoveries = Math.max(0, max);
+    }
+
+    public int getMaxLiveWindowRecoveries() {
+        return maxLiveWindowRecoveries;
     }
 
     // ============================================================
